When a location update goes wrong, nothing in the log says why. The request silently leaves out older beacon sightings, fields that have no value and an absent show ID. The reply handling silently turns a missing or malformed floorplan page or position into zeros, and stores whatever show ID comes back even if it is not the one we asked about. A marker at 0,0 therefore looks the same whether the server said so or sent nothing useful. Please make these cases visible in the log, without altering what is sent or what callers receive.

The request side makes three quiet decisions. It keeps only the last MAX_BEACONS entries of beaconUpdates, it builds one JSON object per sighting from five getters, and it puts ShowID only when the ID is neither null nor empty. Each is reasonable, but none leaves a trace. Someone looking at a poor location afterwards cannot tell whether the server had 25 good events to work from, none at all, or a batch with holes in it.

The holes come from how org.json works: calling put with a null value leaves the key out instead of storing a null. A sighting whose getName returns null therefore goes out with four keys, and nothing in the loop notices. I don't know how often BeaconInfo has null values, and some of its getters may well return primitives, so I don't want to compare getters with null. Asking the finished object for its length is independent of those types, and names() then tells me which keys did make it.

The reply side is worse, because it substitutes values. optInt gives 0 for a FloorplanPg that is missing or not a number, and a FloorplanPos with fewer than two values becomes 0 for both coordinates. The calling service reads the resulting LastLocation through getResponse, and by then a substituted zero and a real zero are identical. The only place that can still tell them apart is parseJSONData, while it holds the raw JSONObject, so the messages belong there.

Take 30 sightings and a show ID of "12". Today start is 5, events 5 to 29 are sent, and the log is silent. With the messages in place the same 25 events go out, and an info line says that the newest 25 of 30 are being sent and 5 are left out. If two of those 25 have no name, a warning reports 2 of 25 events lacking at least one field, and a fine-level line for each gives its index and the keys it does have.

Now take a reply with ShowID "12", FloorplanPg "A" and FloorplanPos [40]. Today it yields page 0 and position 0,0 with no comment. Afterwards it still yields page 0 and position 0,0, but one warning says the page is unusable and shows the raw value A, and another says FloorplanPos gave 1 value and shows [40]. Printing the raw value matters: a missing key prints as null, while a short array or a value of the wrong type prints as itself, and these point to different faults.

For the page I need a test that agrees with optInt on what counts as a number, and has("FloorplanPg") alone would miss the "A" case. Warning whenever the page is 0 would be wrong too, since 0 may be a legitimate page. optDouble without a default returns NaN for a missing or non-numeric value, so a NaN check separates the fallback from a genuine 0. For the show ID I compare only when the request actually carried one. A reply without ShowID gives an empty string, so it also triggers the mismatch warning, and I put quotes around the reply's value to make an empty one readable.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Substituted or inconsistent data is a warning, as is an empty beacon list, because a location request with no sightings can hardly produce anything useful. Trimming the list and sending without a show ID are info, since both are intended behaviour. The per-event detail and a closing summary of each parsed reply are fine level; the summary sits behind isLoggable, so its text is not built on every update. I also keep whole beacon objects out of the messages and log only their key names and counts, as a full dump would be bulky.

I could throw on a bad reply, or mark the LastLocation as incomplete, but either would change what the caller gets, and the need here is only to see what happened. The setters therefore receive the same values as before. To count exhibitor IDs for the summary I hold the JSONArray in a local and pass that same array to the conversion; it can be null when the key is absent, so the summary says "no" in that case.

A test should attach a handler to the logger and pin both sides: 30 sightings give one info message and 25 events, while 25 give no trimming message. A complete reply with a matching show ID, a page of 0 and a position of [0, 0] must give no warning at all, and the malformed reply above must give exactly two, with the stored values still zero. A request without a show ID must never produce the mismatch warning, whatever the reply contains.

@@ -11,6 +11,8 @@
 import com.zenvonor.mobile.utils.Util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,11 @@
 
 public class LocationUpdateService extends JSONServiceTask implements JSONParserListener {
 
+    private static final Logger LOG = Logger.getLogger(LocationUpdateService.class.getName());
+
     private static final int MAX_BEACONS = 25;
+    // ID, Timestamp, Name, RSSI and Battery.
+    private static final int BEACON_FIELD_COUNT = 5;
     private List<BeaconInfo> beaconUpdates;
     private String showID;
 
@@ -38,6 +44,13 @@
         // Keeps only the last MAX_BEACONS entries: with 30 updates, start is 5 and indices 5 to 29
         // are sent; with 10, all are sent. beaconUpdates must not be null.
         int start = Math.max(0, beaconUpdates.size() - MAX_BEACONS);
+        if (beaconUpdates.isEmpty()) {
+            LOG.warning("No beacon events to send");
+        } else if (start > 0) {
+            LOG.info("Sending the newest " + MAX_BEACONS + " of " + beaconUpdates.size()
+                    + " beacon events, " + start + " left out");
+        }
+        int incomplete = 0;
         for (int i = start; i < beaconUpdates.size(); i++) {
             BeaconInfo beaconInfo = beaconUpdates.get(i);
             JSONObject beacon = new JSONObject();
@@ -47,13 +60,24 @@
             beacon.put("RSSI", beaconInfo.getRSSI());
             beacon.put("Battery", beaconInfo.getBattery());
 
+            // JSONObject.put leaves out a key whose value is null.
+            if (beacon.length() < BEACON_FIELD_COUNT) {
+                incomplete++;
+                LOG.fine("Beacon event " + i + " has only these fields: " + beacon.names());
+            }
             beaconsArray.put(beacon);
+        }
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + beaconsArray.length()
+                    + " beacon events lack at least one field");
         }
         mJsonParameter.put("BeaconEvents", beaconsArray);
 
         // ShowID is omitted when the ID is null or empty.
         if (!Util.isEmptyOrNull(showID)) {
             mJsonParameter.put("ShowID", showID);
+        } else {
+            LOG.info("No show ID, sending the request without ShowID");
         }
     }
 
@@ -67,16 +91,37 @@
     @Override
     public void parseJSONData(String requestName, JSONObject jObj) {
         response = new LastLocation();
-        response.setShowId(jObj.optString("ShowID"));
+        String replyShowID = jObj.optString("ShowID");
+        response.setShowId(replyShowID);
+        if (!Util.isEmptyOrNull(showID) && !showID.equals(replyShowID)) {
+            LOG.warning(requestName + ": asked for show \"" + showID + "\", reply has show \""
+                    + replyShowID + "\"");
+        }
         response.setFloorplanPage(jObj.optInt("FloorplanPg"));
+        // Where optInt falls back to 0, optDouble gives NaN, so a real page 0 is not reported.
+        if (Double.isNaN(jObj.optDouble("FloorplanPg"))) {
+            LOG.warning(requestName + ": no usable FloorplanPg, using page 0; raw value: "
+                    + jObj.opt("FloorplanPg"));
+        }
 
         List<Integer> floorplanPos = getIntegerListFromJSONArray(jObj.optJSONArray("FloorplanPos"));
         // A missing or one-element FloorplanPos sets both coordinates to 0; otherwise the first
         // two values are X and Y.
         boolean hasNoValues = floorplanPos.size() < 2;
+        if (hasNoValues) {
+            LOG.warning(requestName + ": FloorplanPos gave " + floorplanPos.size()
+                    + " value(s), using 0,0; raw value: " + jObj.opt("FloorplanPos"));
+        }
 
         response.setFloorplanPosX(hasNoValues ? 0 : floorplanPos.get(0));
         response.setFloorplanPosY(hasNoValues ? 0: floorplanPos.get(1));
-        response.setExhibitorIDs(getIntegerListFromJSONArray(jObj.optJSONArray("ExhibitorIDs")));
+        JSONArray exhibitorIDs = jObj.optJSONArray("ExhibitorIDs");
+        response.setExhibitorIDs(getIntegerListFromJSONArray(exhibitorIDs));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(requestName + ": page " + jObj.optInt("FloorplanPg") + ", position "
+                    + floorplanPos + ", " + (exhibitorIDs == null ? "no" : exhibitorIDs.length())
+                    + " exhibitor IDs");
+        }
     }
 }
